The week strip above the bottom bar labels the current week with month abbreviations only. Because the first page goes back to the earliest task date, which may lie in an earlier year, paging back shows a label such as "MAR" with nothing to say which March it is. Weeks from another year should carry the year in their month label, while weeks of the present year keep today's short form. Each of the two labels should decide this for its own date, so a week that crosses New Year is labelled correctly at both ends.

WeekCalendar builds a pager whose page 0 is the week of the earliest task date, or of the selected date when that is earlier. Every later page adds seven days. Above the pages sits a row with two labels. The start label formats h5_2.f(currentWeekStart) with the pattern "MMM" and upper-cases it with Locale.US. The end label does the same for six days later. Neither label carries any year.

That is a real gap for this component in particular. The range of pages is not bounded to the present year: firstWeekStart comes from the earliest key in state.tasks, and that key can lie years back. Someone swiping back through old tasks sees "MAR" and "MAR" and cannot tell whether it is this March or the March two years ago. Nothing else in the row gives that information. The pager itself has no year heading, and the day cells probably show only day numbers.

The wanted behaviour is narrow. A label whose date lies in the present year stays exactly as it is today, so the common case looks the same as before. A label whose date lies in any other year gets the year appended after a space. I decide this per label, not per week. For a week starting 30 December 2024, viewed during 2025 in an English default locale, the labels read "DEC 2024" and "JAN". Viewed during 2024, the same week reads "DEC" and "JAN 2025". Each label then says precisely what its own date is. Tying both labels to the start date's year would mislabel the January end in the first case.

I consider two other ways to do this. One is to switch the pattern to "MMM yyyy" for every week. That lengthens every label, including the present year's, at 11sp with 12 padding on each side, and it adds noise where the year is obvious. The other is to compare against the selected date's year rather than today's. But the selected date is itself moved around by the user, so the reference year would shift while paging. That defeats the point of orienting the user against "now".

Because the formatting rule now has a branch and is applied twice, I move it into one private static helper. It takes the date, the formatter and the reference year, and returns the finished upper-cased label. It uses Locale.US for upper-casing, exactly as the inline code did. The month names still come from the default locale through DateTimeFormatter.ofPattern("MMM") without a Locale, so the existing comment about locale handling remains true. The local `locale` variable only served the two toUpperCase calls, so it goes away. The Locale import stays because the helper still uses Locale.US.

The reference year is read once per pass with LocalDate.now().getYear() and passed to both label calls. Reading it once means both labels agree on what "present" means, even if composition happens to straddle midnight on 31 December. The file already calls LocalDate.now() during composition when there are no tasks, so this introduces no new kind of dependency. Passing the year in, rather than calling now() inside the helper, also keeps the helper a pure function of its arguments. That makes it easy to test.

I also compute h5_2.f(currentWeekStart) once into a local and derive the end date from it with plusDays(6L). Previously the mapping was applied to the same currentWeekStart twice within a few lines. It is presumably deterministic, since the whole week arithmetic in this method already relies on that. The comment at firstWeekStart about one shared mapping stays accurate.

Edge cases follow from the comparison being a plain equality on getYear(). A week wholly inside the present year gives two bare months, as today. A week wholly inside another year gives, for instance, "MAR 2023" twice. That matches the existing comment that a week inside one month shows its month twice, so I leave that comment in place and extend it with the year example. Future weeks are handled the same way as past ones, so a selected date next year also gets its year. Nothing about the labels' modifiers, colour 4287598758L, size 11 or the j6_2.c arguments changes. Only the string passed as the first argument does.

Nothing outside WeekCalendar changes behaviour. The signatures of WeekCalendar, TaskColorDots and BottomNavigationBar are untouched. The restart path through CalendarDayLambda still calls WeekCalendar with onDateSelected, the composer and changed | 1. It therefore keeps compiling and now simply redraws labels that may include a year. The pager state, the remembered z5.h_2 and the DisposableWeekEffect do not depend on the label text.

Comments need small updates. The header comment of the file describes WeekCalendar as drawing month labels for the current week, and I add that each label is followed by its year when that year is not the present one. The WeekCalendar javadoc gains a sentence on the same point. The new helper gets its own doc comment stating the rule.

For tests, the helper is the thing to pin down. With currentYear 2025, LocalDate 2025-03-10 must give the bare upper-cased month. 2023-03-10 must give that month followed by " 2023", and 2026-01-02 must give the month followed by " 2026". The cross-year week from 2024-12-30 should be checked at both ends against both 2024 and 2025 as the reference year. That confirms the per-label decision. Tests should fix the default locale, or compare against the same formatter's output, since the month name itself still follows the default locale.

In sum, present-year weeks render identically, and only labels for other years grow by five characters. That is enough for someone paging back through old tasks to see where they are, without changing anything about how pages are computed.

@@ -3,7 +3,8 @@
  * a HomePresenter2 and hands WeekCalendar a CalendarScrollHandler around it as onWeekChanged.
  * WeekCalendar collects HomePresenter.State, derives firstWeekStart from the earliest task date,
  * recreates the remembered z5.h_2 whenever selectedDate or tasks is reported changed, draws month
- * labels for the current week and passes the same firstWeekStart and state to WeekPagerContent.
+ * labels for the current week, each followed by its year when that year is not the present one,
+ * and passes the same firstWeekStart and state to WeekPagerContent.
  * TaskColorDots reads one date's tasks from that state and maps each to its initiative's colour.
  * Each function ends by giving the scope returned by N(), when it is not null, a lambda built from
  * its own arguments.
@@ -186,7 +187,9 @@
 
     /**
      * Week strip pager. Page 0 is the week of the earliest task date, or of the selected date when
-     * that is earlier, and every page is exactly 7 days after the one before.
+     * that is earlier, and every page is exactly 7 days after the one before. The month labels
+     * above the pages name the year as well once a label's date lies outside the present year, so
+     * weeks paged to from an older or later task date can be told apart from this year's.
      */
     public static final void WeekCalendar(Function1 onWeekChanged, g0.g_2 composer, int changed) {
         g0.g_2 restarted = composer.v(1714022243);
@@ -332,9 +335,11 @@
             // upper-cased with Locale.US, so the label case does not follow the device locale's
             // case rules.
             DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMM");
-            String startMonth = h5_2.f(currentWeekStart).format(monthFormat);
-            Locale locale = Locale.US;
-            String startMonthLabel = startMonth.toUpperCase(locale);
+            // The present year is read once per pass and shared by both labels, so the start and
+            // end label agree on which year counts as current even across midnight on 31 December.
+            int currentYear = LocalDate.now().getYear();
+            LocalDate startDate = h5_2.f(currentWeekStart);
+            String startMonthLabel = monthLabel(startDate, monthFormat, currentYear);
             long startLabelColor = e.a_2.d(4287598758L);
             long startLabelSize = e.d_2.t(11);
             j6_2.c(startMonthLabel, e.d_2.J(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), startLabelColor,
@@ -342,9 +347,9 @@
                     65520);
             // The end label is six days after the start and both labels are drawn, so a week
             // inside one month shows the same month twice, while one crossing a month boundary
-            // shows two different months.
-            String endMonth = h5_2.f(currentWeekStart).plusDays(6L).format(monthFormat);
-            String endMonthLabel = endMonth.toUpperCase(locale);
+            // shows two different months. Each label decides on its year alone: in an English
+            // locale a week from 30 December 2024 viewed during 2025 reads "DEC 2024" and "JAN".
+            String endMonthLabel = monthLabel(startDate.plusDays(6L), monthFormat, currentYear);
             long endLabelColor = e.a_2.d(4287598758L);
             long endLabelSize = e.d_2.t(11);
             j6_2.c(endMonthLabel, e.d_2.J(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13), endLabelColor, endLabelSize,
@@ -410,4 +415,18 @@
             scope.e1(new CalendarWrapperLambda(modifier, localDate, changed));
         }
     }
+
+    /**
+     * Upper-cased month label for one end of the week strip. The month is formatted with
+     * monthFormat and upper-cased with Locale.US; the year follows after a space only when date
+     * lies outside currentYear, so weeks of the present year keep the short form while weeks from
+     * an earlier or later year show which year they belong to.
+     */
+    private static String monthLabel(LocalDate date, DateTimeFormatter monthFormat, int currentYear) {
+        String month = date.format(monthFormat).toUpperCase(Locale.US);
+        if (date.getYear() == currentYear) {
+            return month;
+        }
+        return month + " " + date.getYear();
+    }
 }
